The push helper can only fetch and cache a Firebase Cloud Messaging token; there is no way to give one up. When a user logs out, or the app should stop receiving pushes on this device, the token stays valid at Firebase and the cached id in SharedPreferences is still handed out as if it were current. We need a way to ask Firebase to invalidate the current token and forget the cached id, with a callback that says whether it worked. Once the cache has been cleared, the next registration should report its token as new.

Today the class covers only one direction of the token lifecycle. startRegistration asks FirebaseMessaging for a token, compares it with the value getRegistrationId reads from the preferences, stores it with storeRegistrationId, and notifies the listener. Nothing ever removes the id. Apart from a newly stored token overwriting it, the only way an old id stops being used is the versionCode check in getRegistrationId, which returns "" when the stored version differs from the current one. Even then the stale value stays in the preferences until the next store overwrites it.

That leaves a real gap for logout. A push-portal service elsewhere probably reads getRegistrationId directly to find out which id to work with. Suppose a user has been registered with token "A" under versionCode 12 and then logs out. Under the current lines, getRegistrationId still returns "A". Firebase still regards "A" as valid, so pushes aimed at it keep arriving. There is no call on this class that changes either fact.

The fix has two halves. The first is invalidating the token at Firebase, which FirebaseMessaging already supports through deleteToken. The second is removing the cached id locally. I want one public operation that does both in the right order, plus a lower-level method that only clears the cache, in the same way storeRegistrationId is the lower-level counterpart of startRegistration. The message service already calls storeRegistrationId on its own, so a public clear method fits the existing shape of the class.

The order matters. The cache should be cleared only after Firebase confirms the deletion. If deleteToken fails, for example because the device is offline, the old token is very likely still valid on the server side, and the cache should keep reflecting that. A failed delete therefore logs a warning in the same style as the failed fetch, calls the listener with false, and returns without touching the preferences. A successful delete clears the cache first and then calls the listener with true. A caller that immediately starts a new registration from inside the callback then already sees an empty cache.

For the callback I add a separate small interface rather than reusing FirebaseResultListener. That listener's signature is a token plus an isNewRegistration flag, and neither makes sense for a deletion. Squeezing a delete result into it would mean passing "" and overloading the boolean with a different meaning. Existing implementations of FirebaseResultListener stay untouched. The new interface carries one boolean saying whether the token was deleted. Both the delete method and the new listener sit beside the existing ones, and the listener may be null, just as it can be for startRegistration.

Clearing the cache removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION with editor.remove and then commits. I use commit rather than apply for the same reason storeRegistrationId does: the write must be finished before the listener runs. Removing both keys rather than writing "" keeps the stored format exactly as it is. An absent id is already what getRegistrationId treats as "nothing cached": prefs.getString with a default of "" returns "", the method logs "GCMUtil : Registration not found in cache." and returns "". Removing the version key as well means no orphaned value is left behind. The next storeRegistrationId writes both keys again in any case.

An alternative would be to let the delete method call storeRegistrationId with an empty string. That would leave an empty string and the current versionCode in the preferences. It reads the same through getRegistrationId, but it records a "registration" that never happened. It also makes the intent less obvious to anyone reading the preferences file, so dedicated removal is cleaner.

Take the example values through the new code. The cache holds "A" under versionCode 12, and the app still runs as version 12. After a successful delete, both keys are gone, getRegistrationId returns "", and the listener receives true. If startRegistration later obtains token "B", hasChangedRegistrationId is evaluated with token "B" and cache "". TextUtils.isEmpty(cachedRegistrationId) is true, so the result is true, "B" is stored under 12, and the listener gets ("B", true). Even if Firebase happened to hand out "A" again, the empty cache would make it count as new, so the caller re-announces it. With the present lines, the same later fetch of "A" would be compared against cache "A" and reported as false.

In the failure case, deleteToken completes unsuccessfully, the warning is logged with task.getException(), and the listener receives false. getRegistrationId still returns "A", because nothing was written. A caller can retry or show an error without ending up in an inconsistent state where Firebase keeps the token but the app has forgotten it.

There is one edge case to keep in mind. With Firebase auto-init enabled, a fresh token may be generated after deletion. That token would arrive through the message service's new-token path, which stores it and restarts registration. That is the existing behaviour for any new token, and whether the app re-registers after logout remains the caller's decision, for example whether the splash screen calls startRegistration for a logged-out user. I leave auto-init alone, because toggling it would change a setting the app may configure elsewhere.

Several comments need updating so they stay true. The class header currently describes only fetching and caching, so it gains a sentence about the reverse direction. The example comment in startRegistration gains a note that a successful delete leaves the cache at "", so the next token counts as new. The comment in getRegistrationId about a missing id gains a note that the id may also be missing because it was removed deliberately, not only because it was never stored. The comment saying the stale id is not deleted on a version mismatch stays as it is, since that path still does not delete anything.

A test should check that, with a stubbed successful deleteToken, getRegistrationId returns "" afterwards and the listener receives true. It should also check that, with a failing deleteToken, the cached id and version are unchanged and the listener receives false. A third case should confirm that clearRegistrationId followed by a startRegistration yielding the previously cached token reports isNewRegistration as true. Finally, a null listener must be accepted in both branches of the delete.

@@ -5,6 +5,9 @@
  * to the cached id from getRegistrationId. On success it compares the new token with the cache,
  * stores it, then notifies. A cached id saved under another versionCode reads as empty, so after
  * an app update the next fetched token is reported as changed.
+ * deleteRegistration works the other way round: it asks Firebase to invalidate the current token
+ * and, only once that succeeds, removes the cached id and versionCode, so the next fetched token
+ * is reported as changed as well.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -76,7 +79,8 @@
             String token = task.getResult();
             String cachedRegistrationId = getRegistrationId(App.getInstance());
             // Example: token "B" with cache "" or "A" gives true; token "B" with cache "B" gives
-            // false; an empty token always gives false.
+            // false; an empty token always gives false. After a successful deleteRegistration the
+            // cache is "", so the next token counts as new.
             boolean hasChangedRegistrationId = !TextUtils.isEmpty(token) &&
                     (TextUtils.isEmpty(cachedRegistrationId) || !token.equals(cachedRegistrationId));
 
@@ -85,6 +89,32 @@
 
             if (listener != null) {
                 listener.notify(token, hasChangedRegistrationId);
+            }
+        });
+    }
+
+    /**
+     * Invalidates the current Firebase Cloud Messaging token, e.g. when the user logs out and should
+     * no longer receive push messages on this device. The cached registration id is removed only
+     * after Firebase confirms the deletion; on failure the cache is left untouched, because the old
+     * token may still be valid on the server side.
+     */
+    public void deleteRegistration(final FirebaseDeleteListener listener) {
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Logger.LogWarning("--------------- Deleting FCM registration token failed: " + task.getException());
+                if (listener != null) {
+                    listener.onDeleted(false);
+                }
+                return;
+            }
+
+            // The cache is cleared before the listener runs, so a startRegistration call from
+            // inside the callback already sees an empty cache and reports the next token as new.
+            clearRegistrationId(App.getInstance());
+
+            if (listener != null) {
+                listener.onDeleted(true);
             }
         });
     }
@@ -100,9 +130,24 @@
         editor.commit();
     }
 
+    /**
+     * Removes the cached registration id and the versionCode it was saved under. Afterwards
+     * getRegistrationId returns "" until a new token is stored.
+     */
+    public void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        Log.i("GCMUtil", "Removing cached FCM token");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // commit writes synchronously, so the values are gone before the listener is called.
+        editor.commit();
+    }
+
     public String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
-        // A missing id yields "" here, and callers treat that as "nothing cached".
+        // A missing id (never stored, or removed by clearRegistrationId) yields "" here, and callers
+        // treat that as "nothing cached".
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Logger.LogWarning("GCMUtil : Registration not found in cache.");
@@ -150,4 +195,12 @@
     public interface FirebaseResultListener {
         void notify(String fcmId, boolean isNewRegistration);
     }
+
+    /**
+     * The callback receives whether Firebase deleted the token; only on true has the cached
+     * registration id been removed.
+     */
+    public interface FirebaseDeleteListener {
+        void onDeleted(boolean deleted);
+    }
 }
